One AsynHttpRequest object cannot safely carry two requests at once. If a caller starts a second request before the first has finished, the first can go to the second one's address, or be handled as the wrong kind, bytes instead of text or GET instead of POST. The caller then gets one answer twice and the other never.

Each request should keep the arguments it was started with, whatever is called on the same object afterwards. The four public request methods keep their signatures, and results still reach the callback the same way. The object itself no longer needs to be a Runnable.

The class keeps the description of a request in five instance fields: url, paramsList, encoding, isPost and isBytesRequest. Each public method assigns the ones it cares about and then calls new Thread(this).start(). The thread's run belongs to the same object, so it reads those same fields. The header comment says as much, and reasons that this is fine because all fields are set before the thread starts.

That reasoning holds for exactly one request per object. Thread.start guarantees that the worker sees what was written before it, but says nothing about what is written after it. The start of run copies none of the fields into locals, so a second call on the calling thread can overwrite them while the first worker has yet to read them. Nothing in the class warns a caller off doing this or prevents it.

Take getStringByGet("list", "utf-8") followed at once by getStringByGet("detail", "utf-8") on one object. Today the first call sets url to "list" and starts worker one, and the second sets url to "detail" and starts worker two. If worker one has not reached its read of url by then, both workers fetch "detail", and the callback receives that page twice while "list" is never requested. With the values handed over per request, worker one holds "list" and worker two holds "detail", whichever is scheduled first.

Mixing kinds is worse. Suppose getStringByGet("list", "utf-8") is followed by getBytesByGet("image"). The second call sets isBytesRequest to true and url to "image", and the first worker may see either or both of these. A callback waiting for a String could then be given a byte[], which probably ends in a failed cast some distance from the cause. Afterwards the first request is fixed at "list", "utf-8", GET and String, and the second at "image", GET and bytes.

This is not a far-fetched use. MainActivity2 calls getStringByGet in two places on a variable named request, so reusing one object for several fetches is probably already happening there. I still have to check whether those two calls can overlap, but the API invites it: the constructor takes only the callback and the helper, and everything specific to one request comes in through the method call.

The cause is that state belonging to one request lives on an object that outlives it, so I want that state off the object. A private start method takes the five values as final parameters and runs an anonymous Runnable on a new thread. That Runnable captures them and passes them to execute, which takes over the work run does now. Because execute's parameters carry the names the fields had, the request logic reads exactly as before but refers to values that nobody else can reassign. I use an anonymous class because nothing here tells me that the build accepts lambdas.

I considered making the public methods synchronized, or having run copy the fields first. Neither closes the gap: the calling thread can still finish a second assignment before the first worker gets to run at all. Making the second call wait for the first would fix it, but would block the calling thread, which is probably the UI thread. A small class holding the five values would also work, but with four call sites in one file, plain parameters are enough.

The cost of that choice is calls such as start(url, null, null, false, true), where two booleans sit side by side. I accept it because the method is private, each call sits directly under a public name that states the same thing, and the parameter names match the vocabulary already in use. The mapping is: isPost true for the two Post methods, isBytesRequest true for the two Bytes methods.

The GET methods need some thought, because they leave leftovers in place today. getBytesByGet keeps whatever paramsList and encoding an earlier call set, and its comment has to explain why that is harmless. With parameters there are no leftovers, so it passes null for both, and getStringByGet passes null for paramsList. The existing comment says the bytes GET path reads neither, so that outcome does not move. The comment itself becomes false and has to be reworded.

One kind of sharing remains. paramsList is passed by reference, so a caller that changes the list after calling getStringByPost can still affect a request in progress. That is also true today. Copying the list would be a separate decision about what callers may pass, including null, so I leave it alone and state the rule in the comment on start. Likewise, overlapping requests still use one HttpClientHelper, as they do now; whether it copes well with that has to be checked separately.

Two consequences are worth spelling out. AsynHttpRequest stops implementing Runnable, since a public run with no request attached has no meaning any more. Callers go through the request methods, but any code that handed the object to a thread directly would stop compiling, so this needs a search across the project before merging. Also, overlapping results arrive in the order in which the requests finish, not the order of the calls. This is not new, but it matters more once overlap is supported, so the header comment should say it.

A test should use one object with a stub helper that records the url it is given, assuming HttpClientHelper can be subclassed. Starting "list" and "detail" back to back, many times over, must record each exactly once per round. A second case should hold a String request inside the stub, start a bytes request on the same object, then release the first and check that it still delivers a String. The single-request behaviour of all four methods deserves a plain check too, including which kind of object reaches Message.obj.

@@ -1,8 +1,9 @@
 /*
- * Runs one HttpClientHelper request on a new thread and hands the result to a MessageHandler tied
- * to the looper of the thread that built this object. Each public method stores its arguments in
- * fields and picks POST or GET and bytes or String. It then starts a thread whose run reads those
- * fields, so all fields are set before the thread starts. The result reaches the CallBack as
+ * Runs each HttpClientHelper request on a new thread and hands the result to a MessageHandler tied
+ * to the looper of the thread that built this object. Each public method picks POST or GET and
+ * bytes or String and passes that on with its arguments. Nothing about a single request is kept in
+ * fields, so one object can serve several requests at the same time. Results of overlapping
+ * requests arrive in the order in which the requests finish. The result reaches the CallBack as
  * Message.obj. The HttpClientHelper is passed in, so its stored cookies carry over between
  * requests made through it.
  */
@@ -17,13 +18,7 @@
 import org.apache.http.NameValuePair;
 import sydania.android.helper.MessageHandler;
 
-public class AsynHttpRequest implements Runnable {
-    private String url;
-    private List<NameValuePair> paramsList;
-    private String encoding;
-    private boolean isPost;
-    private boolean isBytesRequest;
-
+public class AsynHttpRequest {
     private MessageHandler.CallBack callBack;
     private HttpClientHelper http;
     private MessageHandler messageHandler;
@@ -44,8 +39,27 @@
         messageHandler.sendMessage(message);
     }
 
-    @Override
-    public void run() {
+    /**
+     * Starts one request on its own thread. The values belong to that request alone, so a later
+     * call on this object cannot change a request that is already started. paramsList is not
+     * copied; callers must leave it unchanged until the result arrives.
+     */
+    private void start(final String url, final List<NameValuePair> paramsList,
+            final String encoding, final boolean isPost, final boolean isBytesRequest) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                execute(url, paramsList, encoding, isPost, isBytesRequest);
+            }
+        }).start();
+    }
+
+    /**
+     * Performs the request on the calling thread, which is the worker made by start, and posts the
+     * result to the MessageHandler.
+     */
+    private void execute(String url, List<NameValuePair> paramsList, String encoding,
+            boolean isPost, boolean isBytesRequest) {
         try {
             String html = "";
             byte[] bytes = null;
@@ -76,38 +90,21 @@
     }
 
     public void getStringByPost(String url, List<NameValuePair> paramsList, String encoding) {
-
-        this.url = url;
-        this.paramsList = paramsList;
-        this.encoding = encoding;
-        this.isPost = true;
-        this.isBytesRequest = false;
-        new Thread(this).start();
+        start(url, paramsList, encoding, true, false);
     }
 
     public void getBytesByPost(String url, List<NameValuePair> paramsList) {
-        this.url = url;
-        this.paramsList = paramsList;
-        this.isPost = true;
-        this.isBytesRequest = true;
-        new Thread(this).start();
+        start(url, paramsList, null, true, true);
     }
 
     /**
-     * Leaves paramsList and encoding as earlier calls set them; the bytes GET path reads neither.
+     * Passes null for paramsList and encoding; the bytes GET path reads neither.
      */
     public void getBytesByGet(String url) {
-        this.url = url;
-        this.isPost = false;
-        this.isBytesRequest = true;
-        new Thread(this).start();
+        start(url, null, null, false, true);
     }
 
     public void getStringByGet(String url, String encoding) {
-        this.url = url;
-        this.encoding = encoding;
-        this.isPost = false;
-        this.isBytesRequest = false;
-        new Thread(this).start();
+        start(url, null, encoding, false, false);
     }
 }
